The ID request has no time limit. Once the companion service is bound, the request goes out. If the service never answers, the binding stays open indefinitely and availableSsaid simply stays false. The caller cannot tell "still waiting" apart from "this is never going to arrive".

I'd like an optional way to give the reply a deadline. If no reply has been handled by then, the connection should be released and the caller should be able to see that the wait timed out. With no deadline set, behaviour must stay exactly as it is today.

Today the whole exchange is driven by the binding. connect picks one of the two companion packages and calls bindService. When onServiceConnected fires, it builds the two messengers and immediately sends TORRARIO_REQUEST_ID. After that the class is passive. It only learns about a reply when the caller routes a handler message into serviceMessage, and only a TORRARIO_RESPONSE_ID message stores ssaid and returns true. If the service accepts the binding but never replies, nothing in the class ever moves again. bound stays true and availableSsaid stays false. The caller's only option is to poll and guess.

The gap is that there is no notion of elapsed time. The class already holds the caller's Handler, and that same handler receives the reply. Scheduling a delayed task on it is therefore the natural tool. The timeout task and the reply run on the same looper, so they cannot interleave. Whichever runs first decides the outcome, and the other is either removed or finds nothing left to do.

I want the deadline to be opt-in. responseTimeout defaults to 0, and only a value greater than 0 schedules anything. A caller that never sets it gets exactly today's behaviour. The callbacks are removed at several points, but removing a Runnable that was never posted is harmless. A setter with a matching getter fits better than a new constructor parameter, because it leaves the existing two-argument constructor untouched. The value is read in onServiceConnected, so changing it while a wait is running only affects the next connection.

The timer starts in onServiceConnected, right after the request is sent, not in connect. Measuring from bindService would count process start-up of the companion app against the reply, and a bind that never connects is a different failure from a service that does not answer. I clear any pending task before posting. If the system reconnects the binding after the service process dies, onServiceConnected runs again, resends the request and gets a fresh wait rather than two overlapping ones. I leave onServiceDisconnected alone. If the service drops and never comes back, the pending task still fires and releases the binding, which is what a caller would want.

When the task fires, it sets timedOut and calls disconnect. bound is necessarily true at that point, because the task is only posted after a successful connection. disconnect therefore unbinds and clears both messengers. availableSsaid then reports false for the same reason it does after a disconnect today. A reply arriving late is ignored by serviceMessage, whose first check requires both messengers to be non-null, so a stale ID cannot sneak in after the timeout. timedOut is exposed through isTimedOut so the caller can tell a timeout apart from an ordinary disconnect.

The pending task has to be cancelled wherever the wait legitimately ends. In serviceMessage I cancel it in the TORRARIO_RESPONSE_ID branch, next to where ssaid is stored. That branch already treats a reply without a usable ID as handled, because it stores null and returns true. I keep that rule: any reply counts as an answer, so a null-ID reply does not later turn into a timeout. In disconnect I cancel it inside the bound block, so a caller who gives up early does not get a stray unbind later. The task calling disconnect and thereby removing itself is harmless. In connect I reset timedOut and cancel any leftover task next to where ssaid and the messengers are already reset, so each new attempt starts clean. That reset sits inside the API 29 check with the others. Below 29 nothing is ever bound, so timedOut can never have been set there.

The class comment currently says only that the handler receives the reply. It needs a sentence saying that the same handler now also runs the optional timeout. A caller passing a handler on a different looper should know the deadline runs there.

Two cases show the difference. Suppose the timeout is set to 3000 and the service answers after 500 ms with a bundle whose TORRARIO_ID is "abc". Today ssaid becomes "abc" and availableSsaid is true. With the new lines the same happens, the pending task is removed, and isTimedOut stays false. Now suppose the service binds but never replies. Today, after 3000 ms or after an hour, bound is true, ssaid is null and availableSsaid is false, with no further change. With the new lines, after 3000 ms timedOut is true, the service is unbound and the messengers are null. availableSsaid is still false, but isTimedOut now says why. With the timeout left at 0, the second case behaves exactly as today.

Tests should pin down several things. With the default timeout, no task is ever posted. A reply before the deadline leaves isTimedOut false and the binding intact. No reply within the deadline unbinds once and sets isTimedOut, and a later call to disconnect does not unbind again, which the bound flag already guarantees. A response delivered after the timeout makes serviceMessage return false and leaves ssaid null. Calling connect again after a timeout clears the flag. A negative timeout should behave like 0.

I am not touching the request and response codes, the TORRARIO_ID key or the package names. Those are the protocol the companion service depends on. The timeout lives entirely on this side of the connection.

@@ -17,6 +17,8 @@
 /**
  * Binds to the TorrarioService of whichever companion package is installed and asks it for an ID.
  * The handler passed in receives the reply, and its messages must be passed to serviceMessage.
+ * When a response timeout is set, the same handler also runs the timeout, which releases the
+ * binding if no reply has been handled in time.
  */
 public class TConnectStore implements ServiceConnection {
 	private static final String PACKAGE_NAME1 = "jp.torrario";
@@ -30,6 +32,17 @@
 	private Messenger replyMessenger;
 	private String ssaid;
 	private boolean bound;
+	private long responseTimeout;
+	private boolean timedOut;
+	// Fires when the reply did not arrive within responseTimeout after connecting.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.log("Avg.torrario:Service response timeout");
+			timedOut = true;
+			disconnect();
+		}
+	};
 
 	public TConnectStore(Context context, Handler handler) {
 		this.handler = handler;
@@ -37,6 +50,29 @@
 		serviceMessenger = null;
 		replyMessenger = null;
 		ssaid = null;
+		responseTimeout = 0;
+		timedOut = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the reply once the service is connected.
+	 * If serviceMessage has not handled a reply by then, the binding is released and
+	 * isTimedOut turns true. Zero or less waits forever, which is the default.
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeout = millis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * True when the last connection was released because the reply did not arrive in time.
+	 * Cleared by connect.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -47,6 +83,11 @@
 		// The request is sent as soon as the binding is up. The reply comes back through
 		// replyMessenger to the handler.
 		sendServiceMessage(TORRARIO_REQUEST_ID);
+		// Restarted on every connection, so a rebind after the service restarts gets a fresh wait.
+		handler.removeCallbacks(timeoutTask);
+		if (responseTimeout > 0) {
+			handler.postDelayed(timeoutTask, responseTimeout);
+		}
 	}
 
 	@Override
@@ -96,6 +137,8 @@
 					LogUtil.log("Avg.torrario:Service メッセージ:wath=" + msg.what + ":id=" + id);
 					// A null id is still stored and still reported as handled.
 					ssaid = id;
+					// Any reply ends the wait, so the pending timeout is dropped.
+					handler.removeCallbacks(timeoutTask);
 					result = true;
 					break;
 			}
@@ -110,6 +153,8 @@
 			serviceMessenger = null;
 			replyMessenger = null;
 			ssaid = null;
+			timedOut = false;
+			handler.removeCallbacks(timeoutTask);
 			boolean inst = false;
 			String packageName = PACKAGE_NAME1;
 			// PACKAGE_NAME1 wins when both packages are installed.
@@ -141,6 +186,7 @@
 			// Cleared before unbinding, so a repeated call never unbinds twice, even if
 			// unbindService throws.
 			bound = false;
+			handler.removeCallbacks(timeoutTask);
 			try {
 				context.unbindService(this);
 				Log.v("Avg.torrario:Service", "サービスを切断しました");
